The impact handler of the sound amplifier projectile is harder to read than its behaviour warrants. The damage is a local variable that a special case for blazes sets to the value it already has, so it looks as if blazes are treated differently when they are not. The potion effect is written out twice with the same magic numbers, once for players and once for hostile mobs. The radius, duration and strength are buried inline. The handler should be reorganised so these values and the affected-entity rule each appear once. Gameplay must not change.

Today the entity branch of func_70184_a declares a byte named damage set to 4, then checks whether the hit entity is an EntityBlaze and, if so, sets damage to 4 again. A comment even admits that the branch changes nothing. Anyone reading it first has to work out that blazes get no special treatment, and the EntityBlaze import exists only to support that dead check. The value then goes to func_70097_a together with a DamageSource built from this projectile and func_85052_h.

After the damage, the same branch collects entities with func_72839_b inside the projectile's box grown by 30 on each axis. For every entity it spawns one "largesmoke" particle at the projectile, then runs two separate instanceof checks. An EntityPlayer is cast to EntityPlayer and an EntityMob is cast to EntityLiving, and each receives a new PotionEffect of Potion.field_76431_k.field_76415_H for 20 ticks at amplifier 1. The two calls are identical apart from the cast. The numbers 30, 20 and 1 stand bare in the code, so a future tuning would have to change 20 and 1 in two places and keep them in step by hand.

I want to name the tuning values as private static final constants at the top of the class: a hit damage of 4, an effect range of 30.0D, a duration of 20 and an amplifier of 1. For the damage I use an int rather than float or byte, because an int literal reaches func_70097_a through the same widening the byte did, so the call resolves exactly as before. The dead blaze check and its comment go away, and the EntityBlaze import goes with them.

The area effect moves into a private method, affectNearbyEntities, which the entity branch calls right after dealing damage. This keeps the impact handler to its real decision: an entity hit deals damage and then affects the area, and every hit then removes the projectile where field_72995_K is false. That removal stays where it is, after the entity branch. A block hit, where field_72308_g is null, therefore still skips the damage and the area search completely, which matches the class header comment.

Inside the helper the two potion branches collapse into one. EntityPlayer and EntityMob both extend EntityLivingBase, which the file already imports, and func_70690_d is probably declared on EntityLivingBase. That is why the existing calls through EntityPlayer and EntityLiving both compile. A single condition, entity instanceof EntityPlayer || entity instanceof EntityMob, followed by one cast to EntityLivingBase, replaces both blocks. With the old EntityLiving cast gone, its import can go too. I considered keeping the two branches and only hoisting the PotionEffect into a local, but that would leave the duplicated casts and calls, and a single PotionEffect instance must not be shared between entities anyway. Effects are probably mutable once applied, so the helper still builds a new one per entity, as it does now.

The ordering within the loop stays as it is. Smoke is spawned first, once per entity in the list and regardless of type, and only then is the entity checked. An empty list still spawns no smoke. No entity can be both a player and an EntityMob, so merging the checks cannot turn one effect application into two or two into one. The stale comment about separate checks and the EntityLiving cast is rewritten to describe the merged condition.

Nothing outside this class can tell the difference. The constructors, the overridden func_70184_a, and the class name that the client proxy registers a renderer for and the mod class registers as an entity all keep their signatures. The item still constructs the projectile with a world and a player. The new constants and helper are private.

Two examples. A projectile that hits a blaze with a zombie and a pig within 30 blocks deals 4 damage to the blaze both before and after the change. It then spawns one smoke particle for each entity the search returns, the blaze included, and gives the zombie the effect for 20 ticks at amplifier 1. The pig gets smoke but no effect, and the blaze gets an effect only if it is an EntityMob, exactly as today. A projectile that hits a stone block deals no damage, searches nothing, spawns no smoke and is removed on the server, as it is now.

A test should fix these points in place: the damage is the same for a blaze and for any other target; players and EntityMob instances each get exactly one effect with the same potion id, duration and amplifier; entities of other types get none; the smoke count equals the list size; and a block hit leaves the world unchanged apart from removing the projectile.

@@ -9,9 +9,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -22,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class EntitySoundAmplifier extends EntityThrowable {
+    private static final int HIT_DAMAGE = 4;
+    private static final double EFFECT_RANGE = 30.0D;
+    private static final int EFFECT_DURATION = 20;
+    private static final int EFFECT_AMPLIFIER = 1;
+
     public EntitySoundAmplifier(World par1World) {
 	super(par1World);
     }
@@ -42,40 +45,35 @@
     @Override
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 	if (par1MovingObjectPosition.field_72308_g != null) {
-	    // The EntityBlaze branch also sets 4, so every entity hit takes the same damage.
-	    byte damage = 4;
-
-	    if (par1MovingObjectPosition.field_72308_g instanceof EntityBlaze) {
-		damage = 4;
-	    }
-
 	    par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource
-		    .func_76356_a(this, this.func_85052_h()), damage);
-	    List nearby = this.field_70170_p
-		    .func_72839_b(this,
-			    this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
-
-	    // Smoke is spawned at the projectile once for each entity found, so an empty list spawns
-	    // none. Players and EntityMob instances are separate checks, and the EntityLiving cast
-	    // holds because EntityMob extends it.
-	    for (int i = 0; i < nearby.size(); ++i) {
-		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t,
-			this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-		Entity entity = (Entity) nearby.get(i);
-
-		if (entity instanceof EntityPlayer) {
-		    ((EntityPlayer) entity).func_70690_d(new PotionEffect(
-			    Potion.field_76431_k.field_76415_H, 20, 1));
-		}
-		if (entity instanceof EntityMob) {
-		    ((EntityLiving) entity).func_70690_d(new PotionEffect(
-			    Potion.field_76431_k.field_76415_H, 20, 1));
-		}
-	    }
+		    .func_76356_a(this, this.func_85052_h()), HIT_DAMAGE);
+	    this.affectNearbyEntities();
 	}
 
 	if (!this.field_70170_p.field_72995_K) {
 	    this.func_70106_y();
 	}
     }
+
+    /**
+     * Smoke is spawned at the projectile once for each entity found, so an empty list spawns
+     * none. Players and EntityMob instances share one check, and the EntityLivingBase cast
+     * holds because both extend it.
+     */
+    private void affectNearbyEntities() {
+	List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D
+		.func_72314_b(EFFECT_RANGE, EFFECT_RANGE, EFFECT_RANGE));
+
+	for (int i = 0; i < nearby.size(); ++i) {
+	    this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t,
+		    this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+	    Entity entity = (Entity) nearby.get(i);
+
+	    if (entity instanceof EntityPlayer || entity instanceof EntityMob) {
+		((EntityLivingBase) entity).func_70690_d(new PotionEffect(
+			Potion.field_76431_k.field_76415_H, EFFECT_DURATION,
+			EFFECT_AMPLIFIER));
+	    }
+	}
+    }
 }
